The UnionPay test covers only one way back from UnionPay's screen: the screen is built, sets its own result code and intent, and that result goes back to the entry activity. A user can also leave that screen by pressing back, or the system can tear it down, before any result is set. Then the entry activity gets a cancelled code and no intent at all. Nothing checks that this path also finishes the entry, shows the fail result page for UnionPay and leaves the order unpaid. A payment that silently hangs here would go unnoticed, so this case needs its own test.

Today the class has one test, and it does everything inline. It signs in as 13711110022, opens the cashier for order 90001, taps "银联支付" and pays. It then polls until the cashier has queued an intent, checks that the intent targets UnionPayEntryActivity and builds the entry from it. Next it takes the SDK intent the entry started and checks its tn prefix. Finally it builds PayActivity from that intent and passes PayActivity's own result code and result intent back through receiveResult. After that it checks that the entry is finishing and that the cashier's next intent is ActivityPayResult with pay_way "银联支付" and a SoonPayBean whose error is "支付失败". The stored payOrders record for SO202612140001 must still have orderStatus "1".

The gap is in how the entry activity gets its answer. The only answer ever delivered is the one the PayActivity stand-in chooses to set. A real UnionPay screen does not always set one. Back from the SDK screen, or the screen being killed, gives the caller RESULT_CANCELED and a null intent. An entry activity that reads extras from the result intent without care could fail on that path, or simply never finish and never report to the cashier, and the user would sit on a blank screen. None of the present lines exercise a null result intent, so that behaviour is not pinned.

I want a second test that runs the same journey up to the SDK intent and then hands back RESULT_CANCELED with no intent. It should expect exactly the same outcome as the stand-in's cancel. To get there without copying twenty lines, I move the shared part into a helper, openUnionPay. It signs in, opens the cashier, picks UnionPay, pays, waits for and checks the entry intent, builds the entry and checks the tn on the SDK intent. The shared checks go into a second helper, assertFailResult. It checks that the entry is finishing, waits for the result page, checks the component, pay_way and pay_error, and checks orderStatus "1" in the store. The cashier, the entry and the SDK intent become instance fields so both helpers and both tests can reach them. JUnit builds a fresh instance per test, so nothing leaks between the two tests through those fields. The lambdas given to waitUntil now read the cashier field, which is fine because they capture this.

I could have made the helper return a small holder object instead of using fields. The file has no such type, and fields are the lighter touch for a test class. I also could have used parameterized tests over two ways of returning. But the two returns differ in whether PayActivity is built at all, so two plain tests read more clearly.

Every check the existing test makes stays, in the same order. The entry-intent class check and the tn prefix check now sit in openUnionPay. The isFinishing check and the result-page checks sit in assertFailResult. The existing test's comment about the entry being expected to finish stays true, because assertFailResult asserts that first. The header comment now says "each test" signs in and mentions the second way back, and the class javadoc mentions it too.

Take the existing path first. The stand-in PayActivity sets a code and intent. receiveResult gets those, and the checks expect pay_way "银联支付", pay_error "支付失败" and orderStatus "1". That is unchanged. Now the new path. receiveResult(sdk, Activity.RESULT_CANCELED, null) passes code 0 and a null intent to the entry. The new test expects the very same values: the entry finishing, ActivityPayResult, "银联支付", "支付失败", and orderStatus "1" for SO202612140001.

Both tests share one ApiServer for the class, so they pay the same order one after the other in whatever order JUnit picks. This works only if a failed UnionPay payment leaves the order payable. The stored orderStatus staying "1" after a failure suggests it does. That is also why both tests assert it: whichever runs second starts from the state the first left behind. I still have to check that the cashier gives out a fresh tn on the second request. The tn check only looks at the "TNSO202612140001" prefix, so a suffix that differs per request is fine.

The new test does not build PayActivity at all. The case it stands for is a screen that never got to set a result. Building the stand-in would only bring back its chosen answer, which is the path the first test already covers.

What the new test pins down is this: with no result intent, the entry does not crash, it finishes, and the cashier still moves on to the fail result page for UnionPay. If the entry one day starts reading the result intent's extras without a null check, this test will fail while the existing one still passes. That split is exactly the coverage the class is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives a UnionPay payment that the user abandons, from the cashier through the UnionPay entry
  * activity and PayActivity to the result page. A local ApiServer is started once for the class,
- * and its address is published as the api.server system property. The test signs in, opens the
- * cashier for order 90001 and picks the UnionPay channel. Robolectric records started activities
+ * and its address is published as the api.server system property. Each test signs in, opens the
+ * cashier for order 90001 and picks the UnionPay channel; one lets the UnionPay screen answer with
+ * its own result, the other returns a bare cancel with no intent. Robolectric records started activities
  * instead of launching them, so the test takes each queued intent and builds the next activity by
  * hand. Its checks land on intent extras and on the stored payOrders record.
  */
@@ -34,10 +35,17 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
-/** Paying by UnionPay: the gateway's transaction number goes to UnionPay's screen (a stand-in), whose cancel fails the payment. */
+/**
+ * Paying by UnionPay: the gateway's transaction number goes to UnionPay's screen (a stand-in), whose cancel fails the
+ * payment, and so does leaving that screen before it sets any result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PayUnionPayTest {
+
+    private ActivityCashier cashier;
+    private Activity entry;
+    private Intent sdk;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -51,10 +59,10 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void aUnionPayPaymentTheUserCancelsOpensTheFailResult() throws Exception {
+    /** Signs in, pays order 90001 by UnionPay and builds the entry activity, leaving the SDK intent it started in sdk. */
+    private void openUnionPay() throws Exception {
         UserCenterScreens.signIn("13711110022");
-        ActivityCashier cashier = PayScreens.cashier("90001").get();
+        cashier = PayScreens.cashier("90001").get();
         CommuneScreens.tap(cashier.findViewById(R.id.rv_items), "银联支付");
         PayScreens.pay(cashier);
         // The cashier starts the entry activity only after its request answers, so the test polls
@@ -63,13 +71,13 @@
         Intent open = shadowOf(cashier).getNextStartedActivity();
         assertEquals(UnionPayEntryActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity entry = Robolectric.buildActivity(UnionPayEntryActivity.class, open).setup().get();
-        Intent sdk = shadowOf(entry).getNextStartedActivity();
+        entry = Robolectric.buildActivity(UnionPayEntryActivity.class, open).setup().get();
+        sdk = shadowOf(entry).getNextStartedActivity();
         assertTrue(sdk.getStringExtra("tn").startsWith("TNSO202612140001"));
-        Activity unionPay = Robolectric.buildActivity(PayActivity.class, sdk).setup().get();
-        // Hands PayActivity's result code and intent back to the entry activity as if UnionPay had
-        // returned, after which the entry is expected to be finishing.
-        shadowOf(entry).receiveResult(sdk, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+    }
+
+    /** Checks that the entry is finishing and the cashier opens the UnionPay fail result with the order left unpaid. */
+    private void assertFailResult() throws Exception {
         assertTrue(entry.isFinishing());
 
         CommuneScreens.waitUntil("the result page", () -> shadowOf(cashier).peekNextStartedActivity() != null);
@@ -80,4 +88,23 @@
         // After the failure, the stored order still has orderStatus 1.
         assertEquals("1", ApiServer.get().store().first("payOrders", Store.eq("orderNo", "SO202612140001")).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void aUnionPayPaymentTheUserCancelsOpensTheFailResult() throws Exception {
+        openUnionPay();
+        Activity unionPay = Robolectric.buildActivity(PayActivity.class, sdk).setup().get();
+        // Hands PayActivity's result code and intent back to the entry activity as if UnionPay had
+        // returned, after which the entry is expected to be finishing.
+        shadowOf(entry).receiveResult(sdk, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        assertFailResult();
+    }
+
+    @Test
+    public void aUnionPayScreenClosedWithoutAResultOpensTheFailResult() throws Exception {
+        openUnionPay();
+        // The UnionPay screen is left by back or torn down before it sets a result, so only
+        // RESULT_CANCELED and no intent reach the entry activity, which must still finish.
+        shadowOf(entry).receiveResult(sdk, Activity.RESULT_CANCELED, null);
+        assertFailResult();
+    }
 }
